When a department's info comes back successfully but with no schedule entries, the calendar and doctor list keep showing the previous department's content, or stay blank on first load. Show the plain current-month calendar and hide the doctors, so nobody books against the wrong department.

The response handler has a gap between its two outcomes. A non-zero Code reaches the fallback to a grid of the current month only, because that block hangs off the else. Code 0 with an empty list never gets there, and the comment above the doctor request says outright that the grid and the doctor list are left as they were. That is harmless only if nothing stale is on screen. The department picker writes currDepartId and currDepartName when a choice is made, and the doctor adapter puts currDepartId into the intent it opens, so a doctor left over from the previous department can be paired with the new department's code.

The fallback already expresses what an empty schedule means, so I want this case to run the same block. Copying its body into another branch would add one more version to keep in step. Turning the else into its own condition, Code != 0 or an empty mDepartInfoEntities, reuses it as it stands. The order matters: with a non-zero Code the list may be left over from an earlier response, and the short circuit means it is not consulted.

Take mPosition 12 and mPositionEnd 32. With Code 0 and an empty list, the present lines skip the fallback and mPositionEnd stays 32; with the new condition it is capped at 18, which the calendar adapter uses as the end of its range. With Code 0 and one entry, the condition is false and the fallback is skipped, as it is now. With a non-zero Code, the cap gives 18 both before and after.

Two comments become false and need to follow: the one describing when the fallback lists are used, and the one saying an empty list changes nothing. A test should load a department with doctors, switch to one answering Code 0 with an empty array, and check that the month grid is replaced and the doctor list is hidden. It should also cover an empty answer on first load.

@@ -134,9 +134,9 @@
 	/** 排班集合 **/
 	private List<String> mPai;
 	/**
-	 * Fallback grid data used when department info fails or returns a non-zero code: labels for
-	 * the current month only, with states of "" for blanks and the 1st and "-2" for every other
-	 * day.
+	 * Fallback grid data used when department info fails, returns a non-zero code or holds no
+	 * entries: labels for the current month only, with states of "" for blanks and the 1st and
+	 * "-2" for every other day.
 	 */
 	private List<String> mListCurr;
 	private List<String> mPaiCurr;
@@ -686,8 +686,7 @@
 					}
 
 					// When the first day can be booked, its doctors are requested through the
-					// handler (arg1 0); otherwise the doctor list is hidden. Code 0 with an empty
-					// list leaves the grid and the doctor list as they were.
+					// handler (arg1 0); otherwise the doctor list is hidden.
 					if (currTime != null) {
 						if ("true".equals(mDepartInfoEntities.get(0).getIsCanAppoint())) {
 							Message msg = handler.obtainMessage();
@@ -700,9 +699,12 @@
 					}
 				}
 
-			} else {
-			// Falls back to a grid of the current month only, with the end cell capped at six past
-			// mPosition; for example, mPosition 12 gives an end of at most 18.
+			}
+			// A non-zero code, or code 0 with an empty list, falls back to a grid of the current
+			// month only, so nothing of a previously shown department remains. The end cell is
+			// capped at six past mPosition; for example, mPosition 12 gives an end of at most 18.
+			// The list is read only for code 0, since otherwise it may be from an older response.
+			if (Code != 0 || mDepartInfoEntities.size() == 0) {
 			if(mPositionEnd>=mPosition+6){
 				mPositionEnd=mPosition+6;	
 			}
